On Android 13 and later, copying the uid brings up two confirmations: the system's own clipboard overlay and our success toast on top of it. Show only one there. Older releases have no system confirmation, so the toast must stay, and the copy_uid_succ event must still be sent everywhere.

The uid copy hands the clip to the clipboard manager and then always shows a toast with R.string.mw_success_to_copy. That was right when the platform said nothing about a copy. Since Android 13 the system shows its own overlay with the copied content, so our toast repeats the message and can crowd it. The cause is simply that the toast ignores the release it runs on.

I make the toast depend on Build.VERSION.SDK_INT and show it only up to Build.VERSION_CODES.S_V2, which is API 32, the last release before the overlay. Dropping the toast altogether would be simpler, but users on older phones would then get no sign that the tap worked. Tying the toast to whether clipboardManager is null would answer a different question, since a successful copy on Android 13 is exactly the case that doubles up. On API 31 a tap gives the clip, the toast and the event, both now and afterwards. On API 33 it gives the clip, the toast and the event today, and the clip and the event afterwards, with the overlay as the only confirmation.

The success event stays outside the version check, because analytics should count copies the same way on every release. One edge case is a null clipboardManager: nothing is copied, yet the event still goes out, and older releases still show the toast. I leave that as it is. On API 33 that case shows nothing on screen, which is at least not a false success message. The two comments that speak of the toast as certain need rewording to match, and Build has to be imported.

The listener is built with type 3, a uid and an activity, and that call does not change. A test should run the click at API 32 and expect the toast, then at API 33 and expect none, with the clip set and copy_uid_succ sent in both. S_V2 needs a compile SDK of at least 32, which the project probably has but which I still have to check. It is also worth trying a few vendor builds of Android 13, in case one leaves the overlay out.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -127,18 +128,22 @@
                     val clipboardManager =
                         activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clipData = ClipData.newPlainText("label", uid)
-                    // getSystemService may return null, and then nothing is copied, yet the toast
-                    // and the success event still follow.
+                    // getSystemService may return null, and then nothing is copied, yet the success
+                    // event still follows, and so does the toast on releases that show it.
                     clipboardManager?.setPrimaryClip(clipData)
 
-                    Toast.makeText(
-                        activity,
-                        R.string.mw_success_to_copy,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // The success event is sent only after the clip has been set and the toast
-                    // shown.
+                    // Android 13 and later confirm a copy on screen themselves, so the toast is
+                    // kept for older releases, where the copy would otherwise be silent.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(
+                            activity,
+                            R.string.mw_success_to_copy,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    // The success event is sent on every release, after the clip has been set and
+                    // any toast shown.
                     val copySuccessBundle = Bundle()
                     copySuccessBundle.putString("event", "copy_uid_succ")
                     SerialHelper.bundleToStringMap(copySuccessBundle)
